When the system rebuilds an open bottom dialog, for example after a rotation or a process restore, the dialog silently closes. Its layout, height, dim amount, outside-cancel setting and tag are plain values that could survive, but they are lost. A host that finds the dialog again by its tag and sets a fresh ViewListener should get the same dialog back. A recreated dialog that nobody reclaims should still close instead of showing a layout with no bound views. Dialogs that are created normally and never recreated must behave exactly as they do today.

Today every setting of this dialog lives only in instance fields: mLayoutRes, mHeight, mDimAmount, mIsCancelOutside and mTag. When the FragmentManager rebuilds the fragment after a configuration change, it uses the no-argument constructor, so all of these go back to their defaults. onCreate then sees mLayoutRes == 0 and calls dismissAllowingStateLoss(). The header comment describes this as intended, but for the user it is a defect. A confirmation or picker they had open disappears on rotation, even though all the data needed to show it again was simple ints, a float, a boolean and a string.

The only part that cannot survive is mViewListener. It is an anonymous class that captures the old host, so saving it would leak the old host, and it cannot be put into a Bundle anyway. That is why the old code gave up completely. But losing one part does not have to mean losing everything. A host can find the restored fragment by the tag it used in show() and call setViewListener again, as long as it does so before the view is created. That happens after the host's own onCreate has restored its fragments. So the plan is to save the five value settings and restore them. The decision to close moves from onCreate to bindView, which is the first point where a missing listener actually matters.

I use onSaveInstanceState rather than fragment arguments. The chained setters are usually called before show(), but setArguments fails once the fragment's state has been saved, and the setters are public, so they could be called later. Writing the current field values into outState, and reading them back from savedInstanceState, captures whatever the fields hold at save time with no timing restriction. The override is public with a @NonNull Bundle, which needs the NonNull import next to the existing LayoutRes and Nullable ones. It calls super first so the DialogFragment bookkeeping is still saved.

The restore happens at the start of onCreate, before super.onCreate. The base class may read getDimAmount(), isCancel() or getLayoutRes() during its own onCreate, so the fields must already hold their restored values. When savedInstanceState is non-null I set a new private flag, mRestored, and read each key. The current field value is the fallback, so a bundle with missing keys still leaves the defaults in place. The tag is only copied when it is non-null.

The old guard stays after the restore. If mLayoutRes is still 0, the instance has nothing to show and closes as before. That covers a saved state with no layout, and a fresh instance whose caller never set a layout. In that second case nothing changes for callers.

bindView is where the listener matters. With a listener it binds exactly as now. Without a listener there are two cases. A fresh instance keeps today's documented behaviour and shows the inflated layout with nothing bound. A restored instance calls dismissAllowingStateLoss(), because buttons in such a layout would do nothing. No current caller re-attaches a listener after recreation, so for them the visible result stays the same: the dialog closes, now a little later, probably before it is ever shown. The state-loss-tolerant dismiss matches dismissDialogFragment and is safe this early in the lifecycle.

Here is an example from a host that sets height to screen height times 2/3 and disables outside cancel. On a 1600 px tall screen that gives 1066. With the present code, rotating sets mLayoutRes to 0, mHeight to -1, mDimAmount to 0.2f and mIsCancelOutside to true, and onCreate closes the dialog. With the new code, the bundle restores the layout id, 1066, 0.2f, false and the tag, and mRestored is true. If the host re-sets the listener, the dialog comes back with the same layout and settings. If not, bindView closes it. Another example is a host that only set dim 0.5f and the tag "BottomDialog". After restore, the dim is 0.5f and getFragmentTag returns "BottomDialog" rather than the default.

One edge case is that mHeight is a pixel value computed for the old orientation, and it is restored unchanged. A host that wants a height relative to the new screen can call setHeight again when it re-attaches the listener, because that still happens before the view is built. A retained or reused instance is not an issue: onCreate reads the bundle only when savedInstanceState is non-null, which is not the case when a caller shows the same object again, so the restore never overwrites live settings that a caller set on the same object.

Besides the new keys, flag, save method, restore logic and bindView branch, the header comment has to change. It currently says the configuration exists only in instance fields and that a recreated instance always closes in onCreate, and neither stays true. The inline comments in onCreate and bindView are rewritten to describe the new split between restored and fresh instances. The bundle keys are private and used only inside this fragment's own saved state, so no stored format outside it depends on them.

A test should cover these cases. Recreating a configured dialog through a FragmentScenario or an activity recreate gives back the same getLayoutRes, getHeight, getDimAmount, isCancel and getFragmentTag values. A recreated instance whose listener is set again calls that listener with the inflated view and stays added. A recreated instance with no listener is removed. A freshly shown instance without a listener still shows its layout. A fresh instance with no layout still closes in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Configurable bottom dialog: callers chain setters for layout, height, dim, outside-cancel, tag
  * and FragmentManager, then call show(), and the base-class hooks read those fields back. View
- * binding is passed on to the ViewListener. The configuration exists only in instance fields, not
- * in fragment arguments, so an instance the system recreates has none of it and closes itself in
- * onCreate.
+ * binding is passed on to the ViewListener. Layout, height, dim, outside-cancel and tag are kept in
+ * the saved instance state, so an instance the system recreates gets them back. The ViewListener
+ * cannot be saved: the host must find the recreated instance by its tag and set a listener again
+ * before the view is created, otherwise the recreated instance closes itself.
  */
 package com.meltenex.mkdg.utils.dialog.yc.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,16 @@
     private float mDimAmount = 0.2f;
     private boolean mIsCancelOutside = true;
     private String mTag = "BottomDialogFragment";
+    /**
+     * True when this instance was rebuilt by the system from saved state.
+     */
+    private boolean mRestored;
+
+    private static final String KEY_LAYOUT_RES = "BottomDialogFragment:layoutRes";
+    private static final String KEY_HEIGHT = "BottomDialogFragment:height";
+    private static final String KEY_DIM_AMOUNT = "BottomDialogFragment:dimAmount";
+    private static final String KEY_CANCEL_OUTSIDE = "BottomDialogFragment:cancelOutside";
+    private static final String KEY_TAG = "BottomDialogFragment:tag";
 
     public interface ViewListener {
         void bindView(View v);
@@ -37,11 +49,33 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 由系统重建（如旋转屏幕）时恢复保存的配置；ViewListener 需由宿主按 tag 找回后重新设置
+            mRestored = true;
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+            String tag = savedInstanceState.getString(KEY_TAG);
+            if (tag != null) {
+                mTag = tag;
+            }
+        }
         super.onCreate(savedInstanceState);
         if (mLayoutRes == 0) {
-            // 由系统重建（如旋转屏幕）时布局和 ViewListener 都已丢失，关闭而不显示
+            // 没有可显示的布局，关闭而不显示
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_TAG, mTag);
     }
 
     public BottomDialogFragment setFragmentManager(FragmentManager fragmentManager) {
@@ -101,9 +135,12 @@
 
     @Override
     public void bindView(View v) {
-        // Without a listener the inflated layout is shown with nothing bound.
+        // For a fresh instance without a listener the inflated layout is shown with nothing bound.
         if (mViewListener != null) {
             mViewListener.bindView(v);
+        } else if (mRestored) {
+            // 重建后宿主没有重新设置 ViewListener，控件无人绑定，关闭而不显示
+            dismissAllowingStateLoss();
         }
     }
 
